The creator picks what it reads from a bare integer. Values 0 to 5 select the entry, result, options, name-and-binder, session and text readers, and every other value quietly reads intents. Nothing names these values, and nothing says which field numbers each kind expects. Inside each reader, fields are matched by casting the header to `char` and comparing it with literals such as `'\u0005'`, so the wire layout is hard to read or check. The kinds and their field layouts should be named and documented where callers can use them. The field ids should read as plain numbers. Every value accepted today must keep producing exactly the same objects.

The creator holds a single `type` field set in the constructor. `createFromParcel` and `newArray` both switch on it. Cases 0 through 5 select the entry, result, options, `com.google.android.gms.common.e`, session and text shapes. The `default` branch handles everything else and builds a `ParcelableIntent`. The two switches repeat the same six numbers, and nothing ties them together except that they are typed the same way twice.

For a caller, `new SafeParcelCreator(4)` says nothing about what it creates. The intent kind has no number of its own at all: it is whatever falls through. A caller that wants intents has to pick some value outside 0 to 5 and hope nobody adds a seventh case later. I want every kind to have a public name. That includes a definite number for the intent kind, and 6 is the natural choice since it is the first free value.

The second awkwardness is inside each reader. The loop reads an `int` header, and the only comment says that the low 16 bits hold the field id. The code gets those bits by casting to `char` and switching on character literals. This is correct, because a `char` cast keeps exactly the low 16 bits as an unsigned value. But it dresses field numbers up as characters. A reader has to translate `'\u0006'` back to 6 in their head before comparing it with anything. The comment also sits only in the first reader, so the other five `(char) header` switches carry no explanation.

For the kinds, I will add public `static final int` constants `TYPE_ENTRY` through `TYPE_TEXT` with the values 0 to 5, plus `TYPE_INTENT` with 6. Each one gets a short Javadoc that lists the field numbers its reader understands, taken directly from the case labels. Results use 1 for version, 2 for binder, 3 for status, and 4 and 5 for flags. Options use 1 for config, 2 and 3 for flags, 4 and 6 for arrays, and 5 for a number. The name-and-binder kind uses 1 for the name, 2 for the binder, and 3 and 4 for flags. Sessions use 1 to 6 for version, trigger, a binder, a pending intent and two more binders. Texts use 1, 2 and 5. Intents use 1 and 2 for numbers and 3 for the intent. That turns the constants into the documentation of the layout the code already reads. The `TYPE_INTENT` Javadoc and the constructor's new Javadoc both state plainly that any unlisted value is read the same way.

Both switches then use the constants as labels. In `createFromParcel` the last branch becomes `case TYPE_INTENT:` stacked on `default: {`. Java allows this, and it makes the intent kind explicit while keeping the fallback. `newArray` gets the same stacked labels, so the two switches visibly list the same kinds.

I considered making the constructor reject values outside 0 to 6, since silently reading intents for, say, 42 is surprising. I am not doing it. Some caller may already pass a value other than 6 to get intents, and that works today. Throwing would turn a working creator into a crash the first time it is constructed. Documenting the fallback keeps every accepted value working and still tells new callers what to pass.

For the field ids, I will add a private static helper `fieldId(int header)` that returns `header & 0xFFFF`. The comment about the low 16 bits moves into its Javadoc. Each of the six inner switches becomes `switch (fieldId(header))`, and every label becomes a plain integer: `case 1:`, `case 2:` and so on. Within each reader the labels keep their order, and the bodies stay the same. `SafeParcelReader.k`, `j`, `c`, `i`, `b`, `d` and `n` are still called in the same way with the same header, so each reader consumes exactly the same bytes.

I chose a masking helper over keeping the cast with a comment in six places. The helper puts the explanation in one spot and gives the operation a name. Switching on an `int` also lets the labels be ordinary numbers that match the Javadoc on the constants. I did not introduce a named constant for every field of every kind. That would add about twenty-seven constants whose names would mostly repeat the local variable they fill. The per-kind Javadoc already records the numbering, and the case labels stay readable next to the variable names.

The masked value has to match the `char` cast for every header, including negative ones. Take a header of `0x00080003`, which is 524291 as an int, in the result reader. Today `(char) header` is `'\u0003'`, so the status branch runs and `SafeParcelReader.c` reads a `ParcelableStatus`. With the new lines, `0x00080003 & 0xFFFF` is 3, the `case 3:` branch runs, and the same call follows. Now take `0xFFFF0002`, which is -65534 as an int, in the options reader. The `char` cast keeps `0x0002`, so the first-flag branch runs. Masking with `0xFFFF` also gives 2, and `case 2:` reads the same flag. The upper bits, probably the field length, are ignored in both versions, and the result is never negative. A header whose low 16 bits match no label, such as `0x00040009` in the text reader, still reaches `default:` and `SafeParcelReader.n` skips it.

For the kinds, `new SafeParcelCreator(6)` today falls into `default` and reads two ints and an intent into a `ParcelableIntent`. Afterwards 6 is `TYPE_INTENT`, which hits the stacked label and runs the same code. `new SafeParcelCreator(9)` hits `default` before and after, so it still produces a `ParcelableIntent`. `newArray(3)` on that creator still returns a `ParcelableIntent[3]`. `new SafeParcelCreator(TYPE_SESSION)` is `new SafeParcelCreator(4)`, so nothing changes for callers that pass literals.

Apart from the new public constants, nothing outside the class changes. `type` keeps its name, type and visibility. The constructor signature is the same. Both overridden methods return the same object and array types for every input. The reader bodies, including the default values such as `version = 1` in the session reader and the empty strings in the text reader, stay as they are. The parcel format is untouched, so anything already written still reads back identically.

A test should pin down the numeric values of the seven constants, 0 to 6, because callers and stored creators may depend on them. It should check that `newArray` returns the expected component type for each constant and for an out-of-range value such as -1. For each kind with field headers, it should write a parcel field by field with headers whose upper 16 bits are non-zero, including one with the sign bit set, and check that every value lands in the right constructor argument. It should also add an unknown field id to each parcel and confirm it is skipped without disturbing the fields after it.

@@ -9,18 +9,45 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public class SafeParcelCreator implements Parcelable.Creator {
+    /** Entries, read by the entry type itself. */
+    public static final int TYPE_ENTRY = 0;
+    /** Results: 1 version, 2 binder, 3 status, 4 and 5 flags. */
+    public static final int TYPE_RESULT = 1;
+    /** Options: 1 config, 2 and 3 flags, 4 first array, 5 number, 6 second array. */
+    public static final int TYPE_OPTIONS = 2;
+    /** Named binders: 1 name, 2 binder, 3 and 4 flags. */
+    public static final int TYPE_NAMED_BINDER = 3;
+    /** Sessions: 1 version, 2 trigger, 3 binder, 4 pending intent, 5 and 6 binders. */
+    public static final int TYPE_SESSION = 4;
+    /** Texts: 1, 2 and 5 strings. */
+    public static final int TYPE_TEXT = 5;
+    /**
+     * Intents: 1 and 2 numbers, 3 intent. Any value not listed above is also
+     * read this way.
+     */
+    public static final int TYPE_INTENT = 6;
+
     public final int type;
 
+    /**
+     * @param type one of the {@code TYPE_} constants; any other value reads
+     *             intents, like {@link #TYPE_INTENT}
+     */
     public SafeParcelCreator(int type) {
         this.type = type;
+    }
+
+    /** Returns the field id held in the low 16 bits of a field header. */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
         switch (this.type) {
-            case 0:
+            case TYPE_ENTRY:
                 return new ParcelableEntry(in);
-            case 1: {
+            case TYPE_RESULT: {
                 int end = SafeParcelReader.o(in);
                 IBinder binder = null;
                 ParcelableStatus status = null;
@@ -29,21 +56,20 @@
                 boolean secondFlag = false;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    // The low 16 bits of the header hold the field id.
-                    switch ((char) header) {
-                        case '\u0001':
+                    switch (fieldId(header)) {
+                        case 1:
                             version = SafeParcelReader.k(in, header);
                             break;
-                        case '\u0002':
+                        case 2:
                             binder = SafeParcelReader.j(in, header);
                             break;
-                        case '\u0003':
+                        case 3:
                             status = (ParcelableStatus) SafeParcelReader.c(in, header, ParcelableStatus.CREATOR);
                             break;
-                        case '\u0004':
+                        case 4:
                             firstFlag = SafeParcelReader.i(in, header);
                             break;
-                        case '\u0005':
+                        case 5:
                             secondFlag = SafeParcelReader.i(in, header);
                             break;
                         default:
@@ -54,7 +80,7 @@
                 SafeParcelReader.h(in, end);
                 return new ParcelableResult(version, binder, status, firstFlag, secondFlag);
             }
-            case 2: {
+            case TYPE_OPTIONS: {
                 int end = SafeParcelReader.o(in);
                 ParcelableConfig config = null;
                 int[] firstArray = null;
@@ -64,23 +90,23 @@
                 int number = 0;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
+                    switch (fieldId(header)) {
+                        case 1:
                             config = (ParcelableConfig) SafeParcelReader.c(in, header, ParcelableConfig.CREATOR);
                             break;
-                        case '\u0002':
+                        case 2:
                             firstFlag = SafeParcelReader.i(in, header);
                             break;
-                        case '\u0003':
+                        case 3:
                             secondFlag = SafeParcelReader.i(in, header);
                             break;
-                        case '\u0004':
+                        case 4:
                             firstArray = SafeParcelReader.b(in, header);
                             break;
-                        case '\u0005':
+                        case 5:
                             number = SafeParcelReader.k(in, header);
                             break;
-                        case '\u0006':
+                        case 6:
                             secondArray = SafeParcelReader.b(in, header);
                             break;
                         default:
@@ -91,7 +117,7 @@
                 SafeParcelReader.h(in, end);
                 return new ParcelableOptions(config, firstFlag, secondFlag, firstArray, number, secondArray);
             }
-            case 3: {
+            case TYPE_NAMED_BINDER: {
                 int end = SafeParcelReader.o(in);
                 String name = null;
                 IBinder binder = null;
@@ -99,17 +125,17 @@
                 boolean secondFlag = false;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
+                    switch (fieldId(header)) {
+                        case 1:
                             name = SafeParcelReader.d(in, header);
                             break;
-                        case '\u0002':
+                        case 2:
                             binder = SafeParcelReader.j(in, header);
                             break;
-                        case '\u0003':
+                        case 3:
                             firstFlag = SafeParcelReader.i(in, header);
                             break;
-                        case '\u0004':
+                        case 4:
                             secondFlag = SafeParcelReader.i(in, header);
                             break;
                         default:
@@ -120,7 +146,7 @@
                 SafeParcelReader.h(in, end);
                 return new com.google.android.gms.common.e(name, binder, firstFlag, secondFlag);
             }
-            case 4: {
+            case TYPE_SESSION: {
                 int end = SafeParcelReader.o(in);
                 ParcelableTrigger trigger = null;
                 IBinder firstBinder = null;
@@ -130,23 +156,23 @@
                 int version = 1;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
+                    switch (fieldId(header)) {
+                        case 1:
                             version = SafeParcelReader.k(in, header);
                             break;
-                        case '\u0002':
+                        case 2:
                             trigger = (ParcelableTrigger) SafeParcelReader.c(in, header, ParcelableTrigger.CREATOR);
                             break;
-                        case '\u0003':
+                        case 3:
                             firstBinder = SafeParcelReader.j(in, header);
                             break;
-                        case '\u0004':
+                        case 4:
                             pendingIntent = (PendingIntent) SafeParcelReader.c(in, header, PendingIntent.CREATOR);
                             break;
-                        case '\u0005':
+                        case 5:
                             secondBinder = SafeParcelReader.j(in, header);
                             break;
-                        case '\u0006':
+                        case 6:
                             thirdBinder = SafeParcelReader.j(in, header);
                             break;
                         default:
@@ -157,21 +183,21 @@
                 SafeParcelReader.h(in, end);
                 return new ParcelableSession(version, trigger, firstBinder, pendingIntent, secondBinder, thirdBinder);
             }
-            case 5: {
+            case TYPE_TEXT: {
                 int end = SafeParcelReader.o(in);
                 String fieldFive = "";
                 String fieldOne = "";
                 String fieldTwo = "";
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
+                    switch (fieldId(header)) {
+                        case 1:
                             fieldOne = SafeParcelReader.d(in, header);
                             break;
-                        case '\u0002':
+                        case 2:
                             fieldTwo = SafeParcelReader.d(in, header);
                             break;
-                        case '\u0005':
+                        case 5:
                             fieldFive = SafeParcelReader.d(in, header);
                             break;
                         default:
@@ -182,6 +208,7 @@
                 SafeParcelReader.h(in, end);
                 return new ParcelableText(fieldFive, fieldOne, fieldTwo);
             }
+            case TYPE_INTENT:
             default: {
                 int end = SafeParcelReader.o(in);
                 int first = 0;
@@ -189,14 +216,14 @@
                 Intent intent = null;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
+                    switch (fieldId(header)) {
+                        case 1:
                             first = SafeParcelReader.k(in, header);
                             break;
-                        case '\u0002':
+                        case 2:
                             second = SafeParcelReader.k(in, header);
                             break;
-                        case '\u0003':
+                        case 3:
                             intent = (Intent) SafeParcelReader.c(in, header, Intent.CREATOR);
                             break;
                         default:
@@ -213,18 +240,19 @@
     @Override
     public Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_ENTRY:
                 return new ParcelableEntry[size];
-            case 1:
+            case TYPE_RESULT:
                 return new ParcelableResult[size];
-            case 2:
+            case TYPE_OPTIONS:
                 return new ParcelableOptions[size];
-            case 3:
+            case TYPE_NAMED_BINDER:
                 return new com.google.android.gms.common.e[size];
-            case 4:
+            case TYPE_SESSION:
                 return new ParcelableSession[size];
-            case 5:
+            case TYPE_TEXT:
                 return new ParcelableText[size];
+            case TYPE_INTENT:
             default:
                 return new ParcelableIntent[size];
         }
